Text assets shown through this layout get a separate view, with its own top and bottom margin, for every non-blank line. A document that is hard-wrapped in the file therefore appears as a stack of short fragments that cannot reflow to the screen width. Please add an opt-in setting, made before loading, that shows consecutive body lines as one flowing paragraph. Blank lines and subheadings should still separate paragraphs, and list items beginning with "- " or "* " should each stay on their own. Without the setting, everything must display exactly as it does today.

The loop in loadAssetText treats the physical line as the unit of display. It reads a line, skips it if it is only whitespace, strips the '^' marker if there is one, and then builds a new TextView for whatever remains. Each of those views gets a bottom and top margin of padding / 2. That suits an asset whose author writes one paragraph per line, but not one wrapped at a fixed column.

For wrapped text the outcome is awkward in two ways. A sentence that runs over three lines in the file becomes three views with vertical gaps between them, as if they were three paragraphs. On a narrow screen each fragment also wraps by itself, so long and short rows alternate. The blank line, which is how such files mark a real paragraph break, is simply skipped and leaves no trace in the result.

The behaviour has to be a choice and not a new default. LicenseFragment and PrivacyFragment both create this layout with the one-argument constructor, and their assets are probably written with the present line-per-view result in mind. An asset with one paragraph per line and no blank lines between them would collapse into a single block if joining were always on. So I want a boolean that starts as false and a public setter, which leaves both screens as they are until one of them opts in.

For the joining itself I considered collecting lines in a StringBuilder and creating the view once the paragraph ends. That needs a flush at a blank line, at a subheading, at a list item and at the end of the file, and one more after a read failure, or the last partial paragraph disappears. It would also push the view-building code into a helper, because several places would call it. Remembering the TextView of the open paragraph and calling append on it is smaller. Every line is on display as soon as it is read, so there is nothing to flush, and text read before an IOException stays in place just as views do now.

The state is then a single local variable, paragraph, which is null whenever the next body line has to begin a new view. A blank line sets it to null. After a view is added it becomes that view for body text and null for a subheading, so nothing is ever glued onto a heading. Being local, it also starts as null on each load, so a second asset never continues the last paragraph of the first.

Take a file with the lines "Permission is granted", "to use this work", an empty line, "^Terms", "- keep the notice", "  in all copies" and "- no warranty". Today that gives six views, one for each non-blank line, and the fifth still carries its two leading spaces. With joining on it gives four: "Permission is granted to use this work", "Terms", "- keep the notice in all copies" and "- no warranty". With joining off the new branch is not entered, and the same six views come out with the same text.

List items need their own rule, because licence-style texts often put them on adjacent lines with no blank line between. Joining "- a" and "- b" into one run would be worse than what is shown today. A line that starts with "- " or "* " after trimming therefore always opens a new view, and a following unmarked line continues that item. The price is that a wrapped sentence whose continuation happens to begin with a dash and a space gets split there. I accept that, since the result is no worse than the current one-view-per-line display.

Whitespace matters once lines are joined. Indentation in the file, or a trailing space before the line break, would otherwise show up as a wide gap in the middle of a sentence. I trim body lines in joining mode only and put exactly one space between them. The subheading check still looks at the first character of the untrimmed line, so an indented '^' is body text in both modes, as it is now.

The comments need care too. The description at the top of the file promises one TextView per non-blank line, which becomes true only of the default, so it has to mention the option. The setter should say that it affects later loads only, because views already built are not revisited.

A test should load a small asset like the one above in both modes and compare the child count and the text of each child. It should also cover a body line directly after a subheading, which must start its own view, and two loads in a row with joining on, where the second must not extend the last paragraph of the first. The default-mode case is the one I would guard most closely, since both existing screens rely on it.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical LinearLayout with one TextView per non-blank line of a text asset, and styles
- * lines that start with '^' as subheadings. Views are only ever appended, so a second
+ * lines that start with '^' as subheadings. Optionally, consecutive body lines share one TextView,
+ * for assets that are hard-wrapped in the file. Views are only ever appended, so a second
  * loadAssetText call adds its lines below what the first one built.
  */
 package nextapp.sp.ui.internal;
@@ -24,6 +25,12 @@
 
 public class AssetTextLayout extends LinearLayout {
     /**
+     * Whether consecutive body lines are shown as one paragraph. If false, every non-blank line
+     * gets a view of its own.
+     */
+    private boolean joinLines = false;
+
+    /**
      * Create a new AssetTextLayout Layout.
      *
      * @param context The Context the view is running in
@@ -45,9 +52,24 @@
     }
 
     /**
+     * Sets whether consecutive body lines are joined into one paragraph, so that text which is
+     * hard-wrapped in the file can reflow to the width of the view. The default is false.
+     *
+     * A paragraph ends at a blank line or a subheading. A line that starts with "- " or "* " is
+     * a list item and always begins a new paragraph; the lines below it continue that item.
+     *
+     * Only later calls to loadAssetText are affected, not the views that already exist.
+     *
+     * @param joinLines true to join lines, false to show each line separately
+     */
+    public void setJoinLines(boolean joinLines) {
+        this.joinLines = joinLines;
+    }
+
+    /**
      * Opens the named file from the app's assets and reads it line by line. A read failure is
      * logged and stops the loop, but the views added so far stay in place, and the reader is
-     * closed either way.
+     * closed either way. Whether each line gets its own view depends on setJoinLines.
      */
     public void loadAssetText(String name) {
         Context context = getContext();
@@ -62,10 +84,15 @@
         try {
             in = new BufferedReader(new InputStreamReader(assetManager.open(name)));
             String s;
+            // The view that the next body line may continue when lines are joined, or null if that
+            // line has to start a new paragraph.
+            TextView paragraph = null;
             while ((s = in.readLine()) != null) {
                 // Whitespace-only lines are skipped, which also guarantees that charAt(0) below
                 // has a character to read.
                 if (s.trim().length() == 0) {
+                    // A blank line ends the paragraph above it.
+                    paragraph = null;
                     continue;
                 }
                 // Lines starting with '^' are rendered as subheadings.
@@ -75,6 +102,14 @@
                     // The marker is dropped before display, so "^Setup" shows as "Setup" in the
                     // subheading style.
                     s = s.substring(1);
+                } else if (joinLines) {
+                    // Indentation and trailing spaces would leave gaps inside a joined paragraph.
+                    s = s.trim();
+                    boolean listItem = s.startsWith("- ") || s.startsWith("* ");
+                    if (paragraph != null && !listItem) {
+                        paragraph.append(" " + s);
+                        continue;
+                    }
                 }
                 TextView tv = new TextView(context);
                 tv.setText(s);
@@ -90,6 +125,8 @@
                 layoutParams.bottomMargin = layoutParams.topMargin = padding / 2;
                 tv.setLayoutParams(layoutParams);
                 addView(tv);
+                // Body text below a subheading starts its own paragraph.
+                paragraph = subheading ? null : tv;
             }
         } catch (IOException ex) {
             Log.w(AppConstants.LOG_TAG, "Error closing input stream.", ex);
